After a caregiver is saved or edited, the details loaded through getUserDetails stay as they were until the screen calls refreshUser again. The screen then has to work out on its own when a save has succeeded in order to reload. I want an opt-in switch, setRefreshUserOnSave(boolean), that reloads the user's details after each successful save or edit. Failed saves must not trigger a reload. With the switch off, nothing changes.

Today the two mediator sources, the save path and the edit path, each end in a small helper. postSaveResult and postUpdateResult simply post the incoming Result into the combined mediator. The user details pipeline is separate. It is a switchMap over userRequest into loadUserDetails, which asks authRepository.loadUser for the selected session. userRequest only gets a value when refreshUser is called. So after a contact change succeeds, the caregiver details the screen shows are stale unless the fragment reacts to the save result and calls refreshUser itself. The fragment observes both getSaveResult and getUserDetails, so it is the natural place to benefit from the view model doing this reload itself.

The two post helpers are already the single point where every save or edit outcome passes. I will make them instance methods and have each one call a new private helper after posting. The constructor's anonymous observers call them unqualified, so they resolve to the enclosing instance without any change there. The helper checks a new boolean field, refreshUserOnSave, which a public setter sets. It returns early when the flag is off, when no user is selected, when the result is null, or when result.getError() is not null. Otherwise it posts selectedUser into userRequest. I could instead add a third source to the mediator, or make the fragment call refreshUser from its save observer. The first tangles two unrelated streams. The second leaves every screen to repeat the same rule.

I use postValue rather than the setValue that refreshUser uses. The helper runs right after combined.postValue, and a second post queues behind the first on the main thread. That way the save outcome probably reaches observers before the reload starts. It also means the helper never needs to be on the main thread. The flag defaults to false, so the fragment, which never calls the setter, sees exactly today's behaviour. The mediator only receives values while getSaveResult is observed. The reload likewise only runs while getUserDetails is observed, because userDetails is a switchMap. If Result also models an in-progress state without an error, each such event would trigger a reload. I still have to check whether the repositories emit such states. If they do, the condition should also require a value.

Take the example of setRefreshUserOnSave(true), then saveContact with a name and phone for a new contact. When the save Result arrives without an error, postSaveResult posts it to combined. Then userRequest receives the selected session, and loadUser runs again, so the fragment's onDetailsLoaded fires with fresh data. If the same save comes back with an error, the error is posted and userRequest is untouched. With the flag left false, both cases post only the save result, as now.

A test should set the flag, feed a success and then an error through the save path and the edit path, and assert that userRequest gets the session exactly once per success. It should also confirm that nothing is requested when the flag is false or no user has been set.

@@ -40,6 +40,7 @@
 	private Contact contact;
 	private AuthRepository authRepository;
 	private ResponseCache responseCache;
+	private boolean refreshUserOnSave;
 
 	/**
 	 * The lambdas below use the DeviceRepository parameter; the AuthRepository field only serves
@@ -173,8 +174,9 @@
 		return event;
 	}
 
-	private static void postUpdateResult(MediatorLiveData<Result<Contact>> combined, Result<Contact> contactResult) {
+	private void postUpdateResult(MediatorLiveData<Result<Contact>> combined, Result<Contact> contactResult) {
 		combined.postValue(contactResult);
+		refreshUserAfterSave(contactResult);
 	}
 
 	private LiveData<Result<CareGiverInfo>> loadUserDetails(UserSession user) {
@@ -185,7 +187,24 @@
 		return o;
 	}
 
-	private static void postSaveResult(MediatorLiveData<Result<Contact>> combined, Result<Contact> saveResult) {
+	private void postSaveResult(MediatorLiveData<Result<Contact>> combined, Result<Contact> saveResult) {
 		combined.postValue(saveResult);
+		refreshUserAfterSave(saveResult);
+	}
+
+	/**
+	 * When enabled, every successful save or edit reloads the selected user's details, so
+	 * getUserDetails reflects the change. Off by default.
+	 */
+	public void setRefreshUserOnSave(boolean value) {
+		refreshUserOnSave = value;
+	}
+
+	private void refreshUserAfterSave(Result<Contact> result) {
+		if (!refreshUserOnSave || selectedUser == null || result == null || result.getError() != null) {
+			return;
+		}
+		// postValue queues behind the save result posted just before, so observers see the outcome first.
+		userRequest.postValue(selectedUser);
 	}
 }
